Fuzzy search for Chinese place names tolerates a single wrong character however long the name is. Someone who types an eight-character name with two wrong characters, or with two neighbouring characters swapped, gets no fuzzy match, although most of the name is right. Please let long Chinese names match with up to two differences. Short names should stay as strict as they are now, because two changes there can easily describe another place. Digits and Latin letters should not make a query count as long. The location limit and result limits should stay the same.

The command turns the whole query string into one unanalysed term on NAME_EXACT and hands it to a FuzzyQuery with a fixed edit distance of 1, prefix length 0, at most 100 expansions and transpositions switched off. The distance is a literal in the constructor call, so nothing about the query can influence it. A four-character name and a twelve-character name both get exactly one mistake.

That is a sensible budget for a short name and a stingy one for a long name. One edit in four characters is a quarter of the name; one edit in eight is only an eighth. Longer names also give more chances to pick a wrong homophone from an input method. Because the term is not analysed, there is no partial match within this query to fall back on: a name at distance 2 simply is not in the result.

Take the indexed name 北京首都国际机场, which has eight characters, and the query 北京手都国际机厂, where the third and the last character are wrong. The distance is 2. Under the present lines the limit is 1, so the term is not matched. With the new rule the query holds eight Chinese characters, the limit becomes 2 and the name matches. The same holds for 北京首都国机际场, where two neighbours are swapped: with transpositions off, a swap costs two edits, so it fails today and fits the larger budget.

I put the threshold at eight because two edits in eight characters is the same share as one edit in four, so a long name is not treated more loosely than a four-character one already is. Below eight the distance stays 1, and two is the ceiling, since FuzzyQuery accepts no larger value. A finer scale is therefore not available, and a single step is easy to explain.

The count should be of Chinese characters rather than of the string's length. A query such as 朝阳路101号2号楼 has ten characters but only six of them are Chinese; the rest are digits, and changing two digits there names a different building. By plain length it would earn the second edit; by ideographs it keeps one. This does not protect digits inside a name that already has eight ideographs, since FuzzyQuery treats every character alike, but the existing single edit can hit a digit too. I walk the string by code point with Character.isIdeographic, so a rare character stored as a surrogate pair counts once, which agrees with how Lucene measures the distance.

Turning transpositions on would be another way to forgive swaps, but it would also loosen short names, where swapped characters can be a real different name, and it would do nothing for two separate wrong characters. Requiring a matching first character whenever two edits are allowed would make the term lookup cheaper, yet a long query whose only mistake is its first character matches today and would stop matching. So prefix length 0 and the transposition flag keep their values, and the set of names within reach for a long query only grows.

The growth does meet the cap of 100 expansions. Lucene prefers closer terms when it chooses which to keep, so a name at distance 1 should not be displaced by one at distance 2; the extra terms fill whatever room is left. The location filter still wraps the result, so far-away names are excluded as before. What callers will notice is that long queries may return additional nearby places, whose order among the others is left to the scoring. A distance-2 lookup with no fixed prefix is also more work for Lucene, so latency on a large index is worth checking, while the SearchQuery arguments of 100 and 2000L remain untouched.

The choice belongs in buildQuery, where the request's text is at hand, and travels as a parameter through the two private static methods that create the query. Only private signatures change, so nothing outside is affected. The comment beside the constructor states distance 1 and has to be corrected, and the description at the top of the file should mention the two budgets.

A test should pin the boundary: seven Chinese characters give a FuzzyQuery with one edit, eight give two. It should also check that the ten-character mixed query keeps one edit, and that an eight-ideograph query with a supplementary character is counted correctly. Against a small index, the two misspelt airport queries should find the name, and a four-character query with two wrong characters should still find nothing.

@@ -3,7 +3,8 @@
  * the search point. The inherited flow asks isSkipped first. When the command runs, buildQuery
  * wraps a Lucene FuzzyQuery on the NAME_EXACT field in a location filter and returns it as a
  * one-element SearchQuery list. That filter uses the geohash cells near the request coordinates
- * and the request's admin value. generateWhatQuery returns null because buildQuery does not call
+ * and the request's admin value. The fuzzy match allows one edit, or two for long Chinese names.
+ * generateWhatQuery returns null because buildQuery does not call
  * it.
  */
 package com.fenvovel.onboard.search.places.commands;
@@ -35,11 +36,24 @@
      */
     private static final int GEOHASH_LEN = 4;
 
+    /**
+     * Edits allowed for most queries, and for those with at least LONG_NAME_IDEOGRAPHS Chinese
+     * characters. Two is the most that FuzzyQuery supports.
+     */
+    private static final int DEFAULT_MAX_EDITS = 1;
+    private static final int LONG_NAME_MAX_EDITS = 2;
+
+    /**
+     * Number of Chinese characters that makes a name long. Two edits in 8 characters change the
+     * same share of a name as one edit in 4.
+     */
+    private static final int LONG_NAME_IDEOGRAPHS = 8;
+
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException
     {
         Analyzer analyzr = POISearcher.getSchemaPlaceQueryBuilder().getQueryAnalyzer();
-        Query whatQuery = getChineseFuzzyMatchQuery(request.getQuery(), analyzr);
+        Query whatQuery = getChineseFuzzyMatchQuery(request.getQuery(), analyzr, getMaxEdits(request.getQuery()));
 
         Query what = POISearcher.getSchemaPlaceQueryBuilder()
                 .getLocationFilteredQuery(whatQuery,
@@ -49,6 +63,31 @@
         SearchQuery sQuery = new SearchQuery(what, 100, 2000L);
 
         return Arrays.asList(sQuery);
+    }
+
+    /**
+     * Chooses the edit distance for a query. Only Chinese characters count towards a long name,
+     * because digits and Latin letters add length without making a second edit any safer.
+     */
+    private static int getMaxEdits(String what)
+    {
+        return countIdeographs(what) >= LONG_NAME_IDEOGRAPHS ? LONG_NAME_MAX_EDITS : DEFAULT_MAX_EDITS;
+    }
+
+    private static int countIdeographs(String what)
+    {
+        int count = 0;
+        int i = 0;
+        while (i < what.length())
+        {
+            int codePoint = what.codePointAt(i);
+            if (Character.isIdeographic(codePoint))
+            {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     @Override
@@ -63,18 +102,18 @@
                 || !contextWrapper.getContext().getQueryLangs().contains("CHI") || requestWrapper.getRequest().getQuery().length() <= 3;
     }
 
-    private static Query getChineseFuzzyMatchQuery(String what, Analyzer analyzer) throws IOException
+    private static Query getChineseFuzzyMatchQuery(String what, Analyzer analyzer, int maxEdits) throws IOException
     {
-        return getChineseEntireFuzzyMatchQuery(what, analyzer);
+        return getChineseEntireFuzzyMatchQuery(what, analyzer, maxEdits);
     }
 
-    private static Query getChineseEntireFuzzyMatchQuery(String what, Analyzer analyzer) throws IOException
+    private static Query getChineseEntireFuzzyMatchQuery(String what, Analyzer analyzer, int maxEdits) throws IOException
     {
         // The whole query string becomes one unanalysed term, so the entire name is compared
-        // against NAME_EXACT. The match allows edit distance 1 and prefix length 0, so any
+        // against NAME_EXACT. The match allows edit distance maxEdits and prefix length 0, so any
         // character may differ. It uses at most 100 term expansions and does not count
-        // transpositions as single edits.
-        return new FuzzyQuery(new Term("NAME_EXACT", what), 1, 0, 100, false);
+        // transpositions as single edits, so two swapped neighbours cost two.
+        return new FuzzyQuery(new Term("NAME_EXACT", what), maxEdits, 0, 100, false);
     }
 
     @Override
